Index rebuild requests pile up in the indexer's queue. Every VCS event queues a full rebuild for every root indexed so far, and opening, reloading or changing a project's modelers path queues one more per entry. None of these checks whether a rebuild for that root is already waiting. A burst of VCS events therefore makes the background indexer walk the same trees and re-read every artifact many times over. A request should fold into a rebuild that is queued but not yet started. A request that arrives while a build is running must still get a fresh rebuild afterwards.

Today every path that wants a root indexed in the background creates a new IndexTask and hands it to m_scheduler. In indexProject, with wait false, one task is queued per modelers path entry under the manager's monitor. In notifyEvent, which is synchronized, every entry in m_indices is marked dirty and then gets its own task. Nothing records which roots already have a task queued, so each call adds work no matter what is already there.

The cost of one task is high. runImpl calls forceBuild on the root's AutoMappingFile. buildImpl then walks the whole directory tree through populateFromURL, loads element info for each recognized file through the persistence provider, and parses each diagram. notifyEvent ignores what the VCS event names. So a single operation that fires several events queues several full walks of every root the manager has ever seen. The scheduler is probably single-threaded, given the trailing 1 in its construction, so those tasks run back to back. All but the first rebuild the same unchanged tree again.

I want the manager to remember which roots have a task waiting, and to queue a new one only when none is waiting. A Set of URLs, guarded by the same monitor that already protects m_indices and the scheduling calls, is enough. I add java.util.HashSet and java.util.Set to the imports for it. The set is private to the manager, so nothing outside can observe it, and the only visible effect is fewer redundant builds.

The key timing question is when a root leaves the set. If it left at the end of the build, an event that arrives mid-build would be folded into the running task. That task may already have walked past the changed files, so the change could go unindexed. So IndexTask.runImpl removes its root as its very first step, before the progress placeholder and before forceBuild. From then on, any new request for that root queues a second task, and that task sees the state after the change. A request folds only into a task that has not started yet, and such a task will read the tree at a later moment anyway. Folding into it therefore loses nothing.

That removal has to hold the manager's monitor, because the set is otherwise touched only inside synchronized code. runImpl is in the inner IndexTask class, so it synchronizes on MappingManager.this. The hold is brief and only wraps the removal, never the build. A long build therefore cannot block notifyEvent or getMappingFile on the event thread.

I put the check-and-queue logic in one private synchronized helper, and both indexProject and notifyEvent call it. Both already hold the monitor at that point, and Java monitors are reentrant, so the helper's own synchronization costs nothing there. It also keeps the helper safe if a future caller forgets the outer lock. Repeating the add-then-schedule pair at each call site would risk the two copies drifting apart, so one helper is better.

One edge case is a failure inside scheduleTask. If the root were added to the set and the scheduling then threw, the root would stay marked pending forever, and every later request for it would be silently dropped. The helper therefore records whether scheduling succeeded and removes the root in a finally block if it did not. The exception still propagates as it does today.

Dirty marking in notifyEvent is unchanged. Every index is still marked dirty on every event, even when no new task is queued. Only the scheduling is folded. The synchronous path, where initiateIndexing calls indexProject with wait true, also stays as it is. It calls forceBuild directly on the caller's thread and never touches the scheduler or the new set. If a background task for the same root is already waiting, that task still runs afterwards. That is no worse than today.

A worked example helps. Suppose m_indices holds roots /m and /n, and the scheduler thread is in the middle of building /m from an earlier task. Two VCS events now arrive. Under the present lines, the first event queues tasks for /m and /n and the second queues two more, so four full walks follow the current one. Under the new lines, /m is no longer in the pending set, because its running task removed it on entry. The first event therefore queues /m and /n. The second finds both pending and queues nothing, so two walks follow.

Another case is a project with two modelers path entries that is opened and then has its contentProvidersPath property set before the scheduler reaches it. Today that queues four tasks. With the change, the second indexProject call finds both entries pending, so only two tasks are queued. Each of those tasks still reads the settings-derived root it was created for. The roots come from getEntries at request time, and a changed path produces different URLs, which are not in the set and are queued normally.

Several comments become false and need correcting: the class header's statement that any VCS event queues a rebuild for every index, the indexProject javadoc that says one IndexTask is queued per entry, and the inline comment in notifyEvent. Each should now say that a rebuild already waiting to start is not queued again. The new field and helper get comments that explain the window during which a root counts as pending.

A test should pin down three behaviours. First, two requests for the same root made before the scheduler runs lead to exactly one forceBuild. Second, a request made while that root's build is running leads to a second build after the first one finishes. Third, a scheduling failure does not leave the root stuck, so a later request still queues a task. It is also worth checking that markDirty is still called once per event for every cached index, even when the rebuild is folded.

@@ -2,7 +2,8 @@
  * Indexes model artifacts found under each open project's modelers path entries. There is one
  * AutoMappingFile per root URL, cached in m_indices. It is built either on the caller's thread or
  * as an IndexTask on the shared scheduler. Project messages from NodeFactory and attached projects
- * start indexing, and any VCS event marks every cached index dirty and queues its rebuild. A build
+ * start indexing, and any VCS event marks every cached index dirty and queues its rebuild unless a
+ * rebuild of that root is already queued and not yet started. A build
  * walks the root's directory tree, turns the directory chain into a dotted name, and reads element
  * info through the persistence provider. It fills m_properties with key to {path, subtype, type}
  * and m_reverseMap with lowercased path to key.
@@ -15,9 +16,11 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -75,6 +78,12 @@
   // Index caches
   private final Map<URL, AutoMappingFile> m_indices = new HashMap<URL, AutoMappingFile>();
   /**
+   * Roots whose IndexTask is queued but has not started yet. Guarded by this manager's monitor.
+   * A root stays here from scheduling until its task begins, so further requests in that window
+   * are folded into the queued task instead of queueing another full rebuild.
+   */
+  private final Set<URL> m_pendingRoots = new HashSet<URL>();
+  /**
    * Supplies the persist-in service that processFile uses to read element info from each
    * recognized file.
    */
@@ -148,8 +157,8 @@
   
   /**
    * With wait true, each modelers path entry is built on the calling thread. Otherwise one
-   * IndexTask per entry is queued, under the same monitor that getMappingFile and notifyEvent
-   * hold.
+   * IndexTask per entry is queued, unless one for that entry is already waiting to start, under
+   * the same monitor that getMappingFile and notifyEvent hold.
    */
   private void indexProject(final Project project, final boolean wait) {
     ModelerProjectSettings settings = ModelerProjectSettings.getSettings(project);
@@ -162,7 +171,7 @@
     else {
       synchronized (this) {
         for (URL entry : entries) {
-          m_scheduler.scheduleTask(new IndexTask(entry));
+          scheduleIndex(entry);
         }
       }
     }
@@ -215,14 +224,36 @@
     return mappingFile;
   }
 
+  /**
+   * Queues an IndexTask for the root unless one is already queued and not yet started. The root
+   * is left out of the pending set again if scheduling fails, so later requests are not dropped.
+   */
+  private synchronized void scheduleIndex(URL root) {
+    if (!m_pendingRoots.add(root)) {
+      // A rebuild of this root is still waiting; it will read the tree later anyway.
+      return;
+    }
+    boolean scheduled = false;
+    try {
+      m_scheduler.scheduleTask(new IndexTask(root));
+      scheduled = true;
+    }
+    finally {
+      if (!scheduled) {
+        m_pendingRoots.remove(root);
+      }
+    }
+  }
+
   // VCSListener - marks all indices dirty and schedules their rebuild
   //
   public synchronized void notifyEvent(VCSEvent event) {
-    // Any VCS event, whatever it names, marks every index created so far dirty and queues a
-    // rebuild. Roots never indexed are untouched.
+    // Any VCS event, whatever it names, marks every index created so far dirty and asks for a
+    // rebuild; a root whose rebuild is already queued and not yet started is not queued again.
+    // Roots never indexed are untouched.
     for (Map.Entry<URL, AutoMappingFile> entry : m_indices.entrySet()) {
       entry.getValue().markDirty();
-      m_scheduler.scheduleTask(new IndexTask(entry.getKey()));
+      scheduleIndex(entry.getKey());
     }
   }
 
@@ -445,6 +476,12 @@
     }
 
     protected Object runImpl() {
+      // The root leaves the pending set before the build starts, so a request raised while this
+      // build runs queues a fresh task that sees the change it was raised for.
+      synchronized (MappingManager.this) {
+        m_pendingRoots.remove(m_root);
+      }
+
       // A placeholder progress task: run() blocks until finished() is called, and it reports fixed
       // indeterminate values and the texts captured at construction.
       class IndexTracker implements  ProgressTrackedTask {
